The stasis HUD shows icons with timer bars for the first 12 of the player's stasis entities and silently ignores the rest. Someone holding 15 sees exactly what someone holding 12 sees, and gets no hint that three more are running or how soon they expire. Every stasis the player owns should be represented: those that miss out on an icon should still appear as small marks above the icon grid, one each, showing remaining time in the same colours as the timer bars. With 12 or fewer, the HUD must look as it does today.

The loss happens right after collection. `tryRender` calls `collectMine(client, selfUuid).take(MAX_DISPLAY)` and keeps only that shortened list, so from then on nothing knows whether other entities existed. The comment above that line says so openly: any beyond the first 12 are dropped. For a HUD whose purpose is to show how long each stasis still has to run, this is the worst kind of gap, because a full grid looks identical whether or not something is missing from it.

Raising `MAX_DISPLAY` would only move the cut-off, and each further row of full icons climbs another `STEP_Y` of 11 pixels up the screen. A "+3" counter would be compact, but it says nothing about time, and time is what the player needs to act on. I prefer one small square per entity without an icon, filled with the colour that `timerColour` already produces: cyan when full, yellow at half, red when nearly expired. It needs no new texture and no text drawing, only the fill call that the timer bars already use.

The colour depends on the remaining fraction, which is currently computed inline in the icon loop from `lifeTicks` and `remaining`. The squares need the same number, including the clamp that stops a zero life from dividing by zero. Copying those lines would let the two versions drift apart, so I move the calculation into a private `remainingFraction` and have the icon loop call it. The arithmetic is unchanged: `lifeTicks` 100 with `remaining` 25 still gives 0.25, `urgency` is still 0.75, and the icon still shakes. With `lifeTicks` 0 and `remaining` 0, the result is still 0.

For layout, the squares are 2 pixels wide with a step of 3, and 12 of them fit in a row. That row is 12 × 3 − 1 = 35 pixels wide, the same as a row of icons, so the block keeps its right edge. The squares start at `baseX`, and the lowest row sits at `baseY` − 26, which leaves two clear pixels above the top icon row. A shaking icon can move up by one pixel at most, so it does not touch them. Because squares only exist when the icon grid is full, their position can be fixed relative to the full grid.

Take 15 owned entities. Under the present lines, 12 icons appear and the other three leave no trace. Under the new lines the same 12 icons appear in the same places, and three squares are drawn at `baseX`, `baseX` + 3 and `baseX` + 6, all at `baseY` − 26. If the first of those three has a quarter of its life left, its square takes a colour between red and yellow, the same one its timer bar would have.

With exactly 12 entities the overflow list is empty and `drawOverflow` draws nothing, so the picture is unchanged. With none, the early return still fires, now tested on the complete list, which is empty in exactly the same cases as the shortened one. With 25, the thirteenth square wraps to a second row three pixels higher, at `baseY` − 29. I do not cap the number of squares, since a cap would bring back the same silent loss, and twelve more entities cost only three pixels of height.

When an entity with an icon expires, the first entity in the overflow list takes the last icon slot on the next frame, provided that the sort order is stable, which it probably is. That promotion follows from splitting one sorted list and needs no state of its own. The HUD code calls `tryRender(mc, graphics)`, and that signature stays as it is.

A test would pin down the split and the positions: no squares for 12 entities, one at `baseX` and `baseY` − 26 for 13, and a new row starting with the 25th. It should also check that `remainingFraction` returns 0.25 for 25 of 100 ticks and does not divide by zero when `lifeTicks` is 0. The look of the squares against a bright background still has to be checked in the game.

@@ -46,14 +46,25 @@
     private const val STEP_X = 9
     private const val STEP_Y = 11
 
+    /**
+     * Entities without an icon slot are drawn as square pips above the full grid. A row of 12 pips
+     * is 12 * 3 - 1 = 35 pixels wide, the same as a row of icons.
+     */
+    private const val PIP_SIZE = 2
+    private const val PIP_STEP = 3
+    private const val PIP_GAP = 2
+    private const val PIPS_PER_ROW = 12
+
     fun tryRender(client: Minecraft, graphics: GuiGraphics) {
         if (client.f_91073_ == null) return
         val self = client.f_91074_ ?: return
         val selfUuid = self.m_20148_().toString()
 
-        // Only the first 12 entities after sorting are drawn, and any others are dropped.
-        val mine = collectMine(client, selfUuid).take(MAX_DISPLAY)
-        if (mine.isEmpty()) return
+        // The first 12 entities after sorting get an icon, and any others are drawn as pips.
+        val all = collectMine(client, selfUuid)
+        if (all.isEmpty()) return
+        val mine = all.take(MAX_DISPLAY)
+        val overflow = all.drop(MAX_DISPLAY)
 
         val screenW = graphics.m_280182_()
         val screenH = graphics.m_280206_()
@@ -61,6 +72,7 @@
         val baseY = screenH - 8 - ICON - 4
 
         graphics.m_286007_ {
+            drawOverflow(graphics, overflow, baseX, baseY)
             mine.forEachIndexed { index, entity ->
                 val row = index / PER_ROW
                 val col = index % PER_ROW
@@ -69,12 +81,9 @@
                 // - 11.
                 val y = baseY - row * STEP_Y
 
-                // Clamping life to at least 1 avoids dividing by zero. Example: lifeTicks 100 and
-                // remaining 25 give lifeFraction 0.25 and urgency 0.75, which turns shaking on and
-                // selects frame 3.
-                val life = entity.lifeTicks.coerceAtLeast(1)
-                val remaining = entity.remaining.coerceAtLeast(0)
-                val lifeFraction = remaining.toFloat() / life
+                // Example: lifeFraction 0.25 gives urgency 0.75, which turns shaking on and selects
+                // frame 3.
+                val lifeFraction = remainingFraction(entity)
                 val urgency = 1f - lifeFraction
                 val isLastThirtyPct = urgency > 0.7f
 
@@ -109,6 +118,28 @@
                 if (filled > 0) graphics.m_280509_(x, barY, x + filled, barY + 1, timerArgb)
             }
         }
+    }
+
+    /**
+     * Draws one pip for each entity in overflow, coloured like its timer bar would be. Rows fill
+     * from the left and stack upward from just above the top icon row.
+     */
+    private fun drawOverflow(graphics: GuiGraphics, overflow: List<SpellStasisEntity>, baseX: Int, baseY: Int) {
+        // Example: the first pip is drawn at baseX and baseY - 26, the 13th at baseX and baseY - 29.
+        val firstRowY = baseY - (MAX_ROWS - 1) * STEP_Y - PIP_GAP - PIP_SIZE
+        overflow.forEachIndexed { index, entity ->
+            val x = baseX + (index % PIPS_PER_ROW) * PIP_STEP
+            val y = firstRowY - (index / PIPS_PER_ROW) * PIP_STEP
+            graphics.m_280509_(x, y, x + PIP_SIZE, y + PIP_SIZE, timerColour(remainingFraction(entity)))
+        }
+    }
+
+    /** Share of the entity's life that is left. Example: 25 of 100 ticks give 0.25. */
+    private fun remainingFraction(entity: SpellStasisEntity): Float {
+        // Clamping life to at least 1 avoids dividing by zero.
+        val life = entity.lifeTicks.coerceAtLeast(1)
+        val remaining = entity.remaining.coerceAtLeast(0)
+        return remaining.toFloat() / life
     }
 
     /** Cyan when full, yellow at half, red when nearly expired. */
